The expandable container animates its header's text color on every expand and collapse, but nothing useful can come of it. Both the expanded and the collapsed color are loaded from the same header text color resource, and there is no way to change them, so the animation always fades a color into itself. Screens that use the container, such as the address form's point and details sections, cannot mark an open section with a different header color. Callers should be able to choose the header color for each state, as plain colors or as color resources. The header should reflect a new choice right away, and animate between the two colors on later state changes.

Today the container keeps two ints, expandedColor and collapsedColor. In onFinishInflate both are read with ContextCompat.getColor from ColorIds.headerText. When the extension reports onExpanded, the state listener builds a color animator from collapsedColor to expandedColor on the header. When it reports onCollapsed, the animator goes the other way. Each animator runs over the "textColor" property with an ArgbEvaluator for the shared animation duration minus 100 ms. The machinery is complete, but the two endpoints are always the same value.

As an example, say headerText resolves to some color C. A tap that expands the section starts an animator from C to C, and the header never changes. A tap that collapses it does the same in reverse. The color animation does nothing except tick for a few hundred milliseconds. The fields are private and no setter exists, so a fragment like the order address screen cannot give them different values. It already listens for state changes on two of these containers, so it is the kind of caller that would want an open section's header highlighted.

The option I want is a public way to set the pair of colors: setHeaderColors taking collapsed and expanded color ints, and setHeaderColorResources taking two color resource ids and resolving them through the ContextCompat call the file already uses. Plain getters for the two colors round it out, so a caller can read back what is in effect. The defaults do not change. A container nobody configures still loads headerText into both fields and behaves exactly as it does now.

One alternative the code suggests is to read the two colors from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declared styleable and attribute resources that this file cannot define. A second XML color on the header view itself, looked up by tag like the header, arrow and extension, would be odd and fragile. A runtime setter fits how callers already use the container. The fragment gets the view from its binding and attaches a listener with setOnStateChangedListener, and it can set colors the same way.

The setter has to work at two points in the lifecycle. Called after inflation, it should make the header show the color for the current state straight away. Otherwise the header keeps its old color until the next toggle, and then animates from a color it never showed. For that I add a helper, applyHeaderColor. It picks expandedColor or collapsedColor from extension.isExpanded() and calls setTextColor when the header is a TextView. The animator already assumes a "textColor" setter, so in practice the header is probably always a TextView. For any other view the helper does nothing, which matches how the reflective animator would already fail quietly there.

Called before inflation, the setter cannot touch the header because headerView and extension are still null. applyHeaderColor guards both, so it only stores the colors. The catch is that onFinishInflate currently assigns both fields unconditionally and would overwrite the caller's choice. I add a customHeaderColors flag that the setter raises. onFinishInflate loads the headerText defaults only when the flag is down. Once the views and listeners are wired, it calls applyHeaderColor only when the flag is up. I do not apply the color unconditionally at inflation. Unconfigured containers today keep whatever text color the header's layout gives it until the first toggle, and forcing headerText on them at inflation would change how existing screens look.

A setter that recolors the header immediately can also race with an animation already running. If the user taps, and a color change arrives while the header is halfway through its fade, the still-running animator would keep writing the old target color over the new one. Overlapping toggles have the same problem. Two animators started in quick succession each drive "textColor", and the one that finishes last wins regardless of the final state. So I keep the running color animator in a field, headerColorAnimator, and route both state callbacks through animateHeaderColor. That method cancels any previous animator before starting a new one, and applyHeaderColor cancels it too before setting the color directly. Cancelling an ObjectAnimator leaves the property where it was, which is fine because the new color is written right after. The arrow rotation stays as it is, since this option is about the header color only.

animateHeaderColor keeps the existing null check on headerView, so the callbacks behave as before when there is no header. The order inside each callback does not change either: arrow rotation first, then header color, then stateListener.onStateChanged. Only the way the color animator is started and remembered is new. createColorAnimator itself is untouched, so the duration still comes from IntegerIds.animationDuration minus 100 ms, with the same interpolator and evaluator.

With the change, take a section that is collapsed and has been given setHeaderColors(G, A). The header switches to G at once. On tap, onStateChanging(true) fires as before, the extension expands, and onExpanded starts an animator from G to A. The header ends on A while the arrow turns from 0 to 180. Collapsing goes from A back to G. Now suppose setHeaderColors(G2, A2) arrives while the G-to-A animator is still running. That animator is cancelled and the header is set to A2 immediately, probably because isExpanded() already reports the target state during the expansion. It no longer ends up on the stale A.

One edge case is the getters before inflation. If nothing was set, they return 0 until onFinishInflate loads the defaults. That mirrors the fields' current state and seems acceptable for a view that is always inflated from a layout, as these containers are through view bindings. Another is calling setHeaderColorResources before the context is usable. The context is passed to the constructor, so getContext() is valid from then on.

Nothing that callers rely on changes. setOnStateChangedListener, StateListener, getHeader, expand, collapse and setExpanded keep their signatures and behavior. The bindings that look up these containers by id still get the same type. The only new import is TextView, needed for the cast in applyHeaderColor. The class comment still holds: the header's text color animates when the extension reports a finished change.

A test should pin down four things. Colors set after inflation show up on the header at once for both the collapsed and the expanded state. Colors set before inflation survive onFinishInflate and are applied there. An unconfigured container still resolves both colors to headerText and does not touch the header at inflation. And after expand and collapse finish, the header's text color equals the configured color for the final state, including when the colors change while an animation is running.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import animation.InterpolatorFactory;
 
@@ -32,8 +33,21 @@
      */
     private StateListener stateListener;
 
+    /**
+     * Header text colors for the two states. Both default to the header text color resource and
+     * can be replaced with setHeaderColors or setHeaderColorResources.
+     */
     private int expandedColor;
     private int collapsedColor;
+    /**
+     * Set once a caller chose the header colors, so inflation keeps them instead of the defaults.
+     */
+    private boolean customHeaderColors;
+    /**
+     * The header color animation that is running, if any, so a newer one or a new color pair can
+     * stop it before it writes a stale color.
+     */
+    private ObjectAnimator headerColorAnimator;
 
     public interface StateListener {
 
@@ -70,6 +84,31 @@
         return animator;
     }
 
+    private void animateHeaderColor(int fromColor, int toColor) {
+        if (headerView == null) {
+            return;
+        }
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+        }
+        headerColorAnimator = createColorAnimator(headerView, fromColor, toColor);
+        headerColorAnimator.start();
+    }
+
+    /**
+     * Stops any running color animation and shows the color of the current state at once. Does
+     * nothing to the header before inflation or when the header is not a TextView.
+     */
+    private void applyHeaderColor() {
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
+        if (headerView instanceof TextView && extension != null) {
+            ((TextView) headerView).setTextColor(extension.isExpanded() ? expandedColor : collapsedColor);
+        }
+    }
+
     private static void onExpansionUpdate(float newExpansion) {
     }
 
@@ -85,6 +124,36 @@
 
     public View getHeader() {
         return headerView;
+    }
+
+    /**
+     * Sets the header text colors for the collapsed and expanded states. After inflation the
+     * header takes the color of the current state at once, without animation; later state changes
+     * animate between the two. Colors set before inflation replace the defaults and are applied
+     * when inflation finishes.
+     */
+    public void setHeaderColors(int collapsedColor, int expandedColor) {
+        this.collapsedColor = collapsedColor;
+        this.expandedColor = expandedColor;
+        customHeaderColors = true;
+        applyHeaderColor();
+    }
+
+    /**
+     * Same as setHeaderColors, with the colors given as color resource ids.
+     */
+    public void setHeaderColorResources(int collapsedColorRes, int expandedColorRes) {
+        setHeaderColors(
+                androidx.core.content.ContextCompat.getColor(getContext(), collapsedColorRes),
+                androidx.core.content.ContextCompat.getColor(getContext(), expandedColorRes));
+    }
+
+    public int getCollapsedHeaderColor() {
+        return collapsedColor;
+    }
+
+    public int getExpandedHeaderColor() {
+        return expandedColor;
     }
 
     public void collapse() {
@@ -112,8 +181,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOrientation(LinearLayout.VERTICAL);
-        expandedColor = androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.headerText);
-        collapsedColor = androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.headerText);
+        // Colors set through setHeaderColors before inflation win over the defaults.
+        if (!customHeaderColors) {
+            expandedColor = androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.headerText);
+            collapsedColor = androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.headerText);
+        }
 
         // All three tagged views must exist among the descendants, because each is used right away
         // below.
@@ -132,9 +204,7 @@
                 if (expandArrow != null) {
                     createRotationAnimator(expandArrow, 180, 0).start();
                 }
-                if (headerView != null) {
-                    createColorAnimator(headerView, expandedColor, collapsedColor).start();
-                }
+                animateHeaderColor(expandedColor, collapsedColor);
 
                 if (stateListener != null) {
                     stateListener.onStateChanged(false);
@@ -147,15 +217,16 @@
                     createRotationAnimator(expandArrow, 0, 180).start();
                 }
 
-                if (headerView != null) {
-                    createColorAnimator(headerView, collapsedColor, expandedColor).start();
-                }
+                animateHeaderColor(collapsedColor, expandedColor);
                 if (stateListener != null) {
                     stateListener.onStateChanged(true);
                 }
             }
         });
 
+        if (customHeaderColors) {
+            applyHeaderColor();
+        }
     }
 
     /**
